When the reader moves to another chapter while the notes of the previous one are still loading, both loads report to the same callback. Whichever finishes last wins, so chapter 4 can end up showing the notes of chapter 3, or a late failure can wipe notes that loaded correctly. Only the most recently started load should be reported, whether it is for another chapter or a reload of the same one. An older load should go quiet, successful or not, and should not start requests or waits that no longer matter. A load that nothing overtakes must behave as it does today.

The comment on loadNotes already admits the weakness: each call starts an independent chain, and overlapping calls can interleave their callbacks. Each chain clears the notes and sets state 1, fetches on a worker thread, then sets state 3 with a list or state 2 with null. Nothing in those steps asks whether the chain still matters. The loader has one callback, one state and one list of notes, and every chain writes to all three.

The receiving side cannot repair this. onNotesLoaded takes a list and onStateChanged takes an int, and neither says which chapter it belongs to. The presenter creates one loader, registers itself as the callback and calls loadNotes with a book id and a chapter id, so consecutive chapters probably go through the same loader. The only place that knows which load a result came from is the loader.

Take chapter 3 requested at 0 ms and chapter 4 at 200 ms. Suppose the chapter 4 request takes 400 ms and the chapter 3 request takes 900 ms. Today chapter 4 has a cost of 400, sleeps another 100 and delivers state 3 and its list at about 700 ms. At about 900 ms chapter 3 arrives, has nothing left to wait for, and delivers state 3 and its own list. The callback finishes with the notes of chapter 3 although chapter 4 was asked for last. If chapter 3 fails instead, the callback gets state 2 and null, and good notes disappear. With the new behaviour, the chapter 4 delivery at 700 ms is the last thing the callback hears in both cases.

The opposite order is also wrong, only more briefly. If chapter 3 finishes in 300 ms, it sleeps 200 ms and at about 500 ms reports success while chapter 4 is still loading. The loading state ends early and the wrong list is on screen until chapter 4 replaces it. So the rule cannot be that a result is dropped only once a newer result has arrived. A load has to lose its right to report as soon as a newer one starts.

I give each call its own small object, ChapterLoad, holding the book id, the chapter id and the start time, and loadNotes stores it in currentLoad before the chain is built. A load is current while it is the very object in that field. Comparing by identity rather than by ids matters when the same chapter is loaded twice: a reload should win over the load it replaces, and equal ids could not tell them apart. A counter would work too, but the chain already needs to carry the ids and the start time, so one object covers both needs.

The check belongs in dispatchState and dispatchNotes rather than once at the top of each UI step. The final step makes two calls into the callback, and a callback could react to the first one by starting another load. With a single check up front, the old list could still follow the start of the new load. With the check inside both methods, every single callback is preceded by it, and the fields state and notes are protected along with the callback. No dispatch can forget it either, because both methods now require the load as an argument.

The first step needs the same protection. If a second loadNotes comes in before the first chain has run its opening step, the older chain no longer clears the notes or sets state 1. Nothing is lost, because the newer chain performs exactly those two dispatches itself. The order for a load that stays current is untouched: null and state 1 at the start, then state 3 before the list on success, or state 2 before null on failure.

On the worker thread there is work worth avoiding as well. The new fetchNotes looks at the load before calling requestNotes, so a load overtaken while it is still queued sends no request. It looks again after the request, and an overtaken load returns at once instead of sleeping through the rest of its 500 ms. That minimum exists so the loading state does not flicker, and the newer load measures its own minimum from its own start time. In the example where chapter 3 finishes in 300 ms, the worker is released then instead of at 500 ms.

I do not try to abort a request that is already under way. requestNotes is a plain blocking call that hands back a list, and I see nothing in how it is used that offers a way to stop it. Interrupting the thread would depend on how the task library and the network code treat interrupts, which I would have to check first. Ignoring the result gives the callback the correct outcome without that risk, at the price of one response nobody uses. A newer load can also start just after the first check, in which case the older request still goes out. That is harmless for the same reason.

A load that fetchNotes finds overtaken returns null from the worker, which the last step treats as not a list, so it takes the failure branch. That looks odd until one sees that dispatchState and dispatchNotes ignore it, so I say so in a comment beside the branch. A separate marker result would need another branch that does nothing.

The field has to be volatile. loadNotes writes it, presumably on the UI thread, and the worker reads it before and after the request. Without volatile the worker could miss the change and send or wait needlessly. For the callbacks themselves, the reads happen in the steps that run on the UI thread. If loadNotes is called there too, a newer load cannot slip in between a check and the callback that follows it, except from inside the callback, and the next dispatch checks again.

A load without overlap must come out the same. For a request that takes 120 ms, the present code computes a cost of 120 and sleeps 380, and fetchNotes computes the same from load.startTime, still through Math.abs in case the clock moves backwards. A request of 500 ms or more does not sleep. An exception from requestNotes still reaches the catch around the worker step, so it still gives false and then state 2, with no waiting, exactly as now. The signature of loadNotes does not change, so existing calls compile as they are.

What callers can notice is limited to overlapping loads. An overtaken load may now produce no callbacks at all, or only its opening null and state 1, so one state 1 no longer guarantees a matching state 2 or 3. Anyone counting callbacks per call would see that. It is the intended result, since the newest load always brings its own outcome, and I rewrite the comments on loadNotes and at the head of the file to state the new rule.

A test should start chapter 3, hold its response back, start chapter 4, let chapter 4 finish and then release chapter 3. The last state should be 3 and the last list that of chapter 4, with nothing after it. The same sequence with chapter 3 failing should give no state 2. Two loads of the same chapter should report only the second outcome, which pins down the identity comparison. Finally, a single load should still give null, 1, 3 and the list in that order, with at least 500 ms before the state 3.

@@ -3,7 +3,9 @@
  * chain runs three steps in order. First, on the UI thread, it clears the notes and sets state 1.
  * Next, on a worker thread, it performs the signed request and waits until at least 500 ms have
  * passed. Last, back on the UI thread, it sets state 3 and delivers the list, or sets state 2 and
- * delivers null. The loader keeps the last state and notes it dispatched.
+ * delivers null. Only the most recently started load reports to the Callback: once a newer load
+ * starts, an older one dispatches nothing more and skips any request or wait it has not begun. The
+ * loader keeps the last state and notes it dispatched.
  */
 package com.bravadex.tmreader.business.note.chapternotes.data;
 
@@ -39,22 +41,30 @@
     private int state = 0;
     private Callback callback;
     private List<ChapterNoteData> notes;
+    /**
+     * The most recently started load, or null before the first one. It is volatile because the
+     * worker thread reads it too.
+     */
+    private volatile ChapterLoad currentLoad;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Each call starts an independent chain. Overlapping calls can interleave their callbacks.
+     * Each call starts a new chain and makes it the current load. A load that is still running is
+     * superseded: the callback hears nothing more from it, whether it succeeds or fails. Reloading
+     * the same chapter supersedes the earlier load as well.
      */
     public void loadNotes(final String bookId, final int chapterId) {
-        final long startTime = System.currentTimeMillis();
+        final ChapterLoad load = new ChapterLoad(bookId, chapterId);
+        currentLoad = load;
         new TaskManager("reload_bookshelf_recommend")
                 .next(new Task(Task.RunningStatus.UI_THREAD) {
                     @Override
                     public Object onExecute(TaskManager taskManager, Object arg) {
-                        dispatchNotes(null);
-                        dispatchState(1);
+                        dispatchNotes(load, null);
+                        dispatchState(load, 1);
                         return arg;
                     }
                 })
@@ -62,25 +72,8 @@
                     @Override
                     public Object onExecute(TaskManager taskManager, Object arg) {
                         try {
-                            // requestNotes returns null when the response is not successful. Null
-                            // is not a List, so the final step treats it as a failure.
-                            List<ChapterNoteData> result = requestNotes(bookId, chapterId);
-                            // Math.abs guards against the wall clock moving backwards between the
-                            // two readings.
-                            final long cost = Math.abs(System.currentTimeMillis() - startTime);
-                            // 强制loading状态展示的最小时长为500ms
-                            final long base = 500;
-                            if (cost < base) {
-                                try {
-                                    // For example, a request finishing in 120 ms sleeps 380 ms, so
-                                    // the loading state is visible for at least 500 ms. Requests
-                                    // taking 500 ms or longer do not wait.
-                                    Thread.sleep(base - cost);
-                                } catch (Exception ignore) {
-                                }
-                            }
-
-                            return result;
+                            // Null is not a List, so the final step treats it as a failure.
+                            return fetchNotes(load);
                         } catch (Exception ignored) {
                             if (AppConfig.DEBUG) {
                                 ignored.printStackTrace();
@@ -97,11 +90,13 @@
                             // State is dispatched before the notes on success, but after clearing
                             // them on failure. A callback therefore sees state 3 just before the
                             // list arrives.
-                            dispatchState(3);
-                            dispatchNotes((List<ChapterNoteData>) arg);
+                            dispatchState(load, 3);
+                            dispatchNotes(load, (List<ChapterNoteData>) arg);
                         } else {
-                            dispatchState(2);
-                            dispatchNotes(null);
+                            // A superseded load can also end up here. Its dispatches are ignored,
+                            // so it is not reported as a failure.
+                            dispatchState(load, 2);
+                            dispatchNotes(load, null);
                         }
                         return null;
                     }
@@ -110,16 +105,57 @@
     }
 
     /**
+     * Requests the notes on the worker thread and keeps the loading state visible long enough.
+     * Returns null when the response is not successful or when the load has been superseded.
+     */
+    private List<ChapterNoteData> fetchNotes(ChapterLoad load) {
+        if (!isCurrent(load)) {
+            return null;
+        }
+        List<ChapterNoteData> result = requestNotes(load.bookId, load.chapterId);
+        if (!isCurrent(load)) {
+            // The newer load shows its own loading state, so there is nothing to wait for.
+            return null;
+        }
+
+        // Math.abs guards against the wall clock moving backwards between the two readings.
+        final long cost = Math.abs(System.currentTimeMillis() - load.startTime);
+        // 强制loading状态展示的最小时长为500ms
+        final long base = 500;
+        if (cost < base) {
+            try {
+                // For example, a request finishing in 120 ms sleeps 380 ms, so the loading state is
+                // visible for at least 500 ms. Requests taking 500 ms or longer do not wait.
+                Thread.sleep(base - cost);
+            } catch (Exception ignore) {
+            }
+        }
+        return result;
+    }
+
+    private boolean isCurrent(ChapterLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
      * 切换数据状态
-     */
-    private void dispatchState(int state) {
+     * Like dispatchNotes, this does nothing for a superseded load. Each dispatch checks again,
+     * because a callback may itself start a newer load.
+     */
+    private void dispatchState(ChapterLoad load, int state) {
+        if (!isCurrent(load)) {
+            return;
+        }
         this.state = state;
         if (null != callback) {
             callback.onStateChanged(this.state);
         }
     }
 
-    private void dispatchNotes(List<ChapterNoteData> notes) {
+    private void dispatchNotes(ChapterLoad load, List<ChapterNoteData> notes) {
+        if (!isCurrent(load)) {
+            return;
+        }
         this.notes = notes;
         if (null != callback) {
             callback.onNotesLoaded(this.notes);
@@ -200,6 +236,21 @@
         return notes;
     }
 
+    /**
+     * One call of loadNotes. Loads are compared by identity, so two loads of the same chapter are
+     * still told apart.
+     */
+    private static final class ChapterLoad {
+        final String bookId;
+        final int chapterId;
+        final long startTime = System.currentTimeMillis();
+
+        ChapterLoad(String bookId, int chapterId) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
+    }
+
     public interface Callback {
         void onNotesLoaded(List<ChapterNoteData> notes);
 
